When a second load starts before the first finishes (pull-down during a load, or a retry), both tasks apply their results. A slower, older response can overwrite newer rows or show the retry view while a newer load is running. Only the latest load's outcome should reach the screen.

Right now every call to loadNetData creates a new GetLineupRecommendAsyncTask and executes it. Nothing remembers which task is current. The comment above loadNetData says that overlapping loads each apply their result when they finish. In onPostExecute the only early exit is the attachment check. Any task that finishes therefore stops the refresh indicator, switches the loading helper, and, when its list is non-empty, clears and refills mImageBoxAdapter. Overlap is easy to cause. The first load starts in initViewContent. A pull-down in onPullDownToRefresh or a retry in onFailRequest can start another one while the first is still in doInBackground.

Take an example. Task A starts, then the user pulls down and task B starts. B's onPreExecute shows the loading view. If A then fails and returns null, the current code calls showRetryView while B is still fetching. If instead B finishes first with fresh rows and A finishes later with older rows, A clears the adapter and puts the older list back. With the new code, A reaches onPostExecute, sees that it is not the current task, and returns. B alone decides between the content and the retry view.

I considered cancelling the earlier task when a new one starts. The file never uses the cancellation API of PriorityAsyncTask, though, and a cancelled fetch could still be mid-request. Remembering the latest task in a field and comparing it by identity in onPostExecute is simpler. It relies only on what the file already does. The comparison sits after the attachment check, so detached fragments still bail out first. A dropped task does not call onRefreshComplete. That is intended, because the current task will do it when it finishes, and the indicator should keep spinning until then.

The field is written only on the main thread, in loadNetData, and read in onPostExecute, which also runs on the main thread, so no synchronization is needed. The loadNetData comment has to change, since it currently promises that every overlapping load applies its result. A test should start two loads, complete the first after the second has started, and check that the adapter and loading helper reflect only the second result.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * Each call starts a new task and never cancels earlier ones, so overlapping loads each apply
-     * their result when they finish.
+     * The most recently started load. Only its result is applied; tasks started earlier finish
+     * without touching the views, so an older, slower response cannot overwrite a newer one.
+     */
+    private GetLineupRecommendAsyncTask mCurrentTask;
+
+    /**
+     * Each call starts a new task and never cancels earlier ones, but only the latest task applies
+     * its result when it finishes.
      */
     private void loadNetData(boolean needShowLoad) {
-        new GetLineupRecommendAsyncTask(needShowLoad).execute();
+        mCurrentTask = new GetLineupRecommendAsyncTask(needShowLoad);
+        mCurrentTask.execute();
     }
 
     private class GetLineupRecommendAsyncTask extends
@@ -160,6 +167,12 @@
             // The fetch may finish after the fragment has left its activity, so the view and
             // helper updates are skipped for a fragment that is no longer attached.
             if (!isAdded() || isDetached() || isRemoving()) {
+                return;
+            }
+
+            // A newer load has started since this one; its result will update the list and stop
+            // the refresh indicator, so this one is dropped to avoid stale rows or an early retry view.
+            if (this != mCurrentTask) {
                 return;
             }
 
